Loading the full contact list can silently skip or repeat cards. The listing pages through the address book by position, and every page costs two round trips: one query and one get. If a card is added, removed or reordered on the server while the pages are being read, the later pages shift. Some cards are then never fetched and others come back twice, and nothing reports it. Both the contacts screen and phone sync rely on this list being complete. A full load should return every card exactly once. If the book keeps changing it should fail with a clear retry message, and each page should take a single request.

Today cards() loops over ContactCard/query with a growing position and a limit of 250. For each non-empty page it calls get(ids), which sends a separate ContactCard/get through call. So every page takes two HTTP round trips. The loop keeps no record of the query's identity from one page to the next. The position is a plain offset into whatever order the server holds at that moment. If that order changes between two requests, the offset now points somewhere else.

Here is a concrete case. Take a book of 600 cards, and delete the card at index 100 right after the first page is read. Under the present lines, page one returns original cards 0 to 249 and position becomes 250. Page two asks for position 250 of a 599-card list, which is original 251 to 500, and position becomes 500. Page three returns new positions 500 to 598, 99 ids, which are original 501 to 599. Position reaches 599, that equals the reported total, and the loop stops. Original card 250 is never fetched, and the caller gets a list of 599 cards with no hint that one is missing. An insertion near the front does the opposite: one card appears at the end of one page and again at the start of the next.

JMAP already gives me what I need to notice this. Every /query response carries a queryState, and it changes whenever the result list for that filter and sort would change. If the queryState of a later page differs from the first page, the earlier pages no longer line up with the later ones. The only safe answer is to start over. The spec also offers queryChanges to patch a listing up. But that needs server support for it, plus bookkeeping of removed and added positions. Starting over is simpler and always correct.

The second part is the two round trips. JMAP core lets one request carry several method calls. A later call can refer to the output of an earlier one with a result reference: a "#ids" argument naming the call id, the method name and the path "/ids". Sending the query and its get together in one request halves the round trips. It also means the cards come back from the same request that produced their ids, so the window in which the book can shift shrinks to the gap between pages. The page size of 250 already matches the get batches of 250 that get() uses, so one get per page is enough.

To send two calls, I need a general request builder. Today attempt builds the whole body inline with exactly one invocation named "c" and reads methodResponses index 0. I am splitting that into two private helpers. The first builds one invocation and adds accountId to the args, exactly as attempt does now. The second posts an array of invocations and returns the response arguments in the same order, throwing MethodError for the first reply whose name is "error". attempt then becomes a one-liner: one invocation with call id "c", first result returned. The JSON it sends and the way it reads the reply stay the same, so call, books, create, createAll and PhoneSync's direct attempt keep working unchanged.

Responses are matched to calls by position. For query and get the server answers one response per call, in order, so that holds. If the query itself fails, the get after it fails too, with a reference error. Because I check the responses in order, the query's own error is the one thrown, which is the useful one. A server that returns fewer responses than calls makes getJSONArray throw a JSONException. That is the same kind of failure the current code gives for a malformed reply.

In the new loop, the first page's queryState becomes the reference. Any later page with a different non-null state aborts that pass. I treat a missing queryState as "cannot tell" rather than as a change, so a server that leaves it out behaves as it does today. The spec makes the field mandatory, so this should not matter in practice, but failing on a missing field would be harsh.

The restart needs a bound. A book that is being edited continuously could otherwise keep the load spinning forever. I allow three passes. If none of them settles, cards throws a plain IOException saying the book changed during loading and asking for a retry. It is a plain IOException rather than AccountRequired, because nothing about the sign-in is wrong. This is the one new failure callers can see. The activity and phone sync already handle IOException from cards, which can fail on any network error today, so they probably surface it like any other temporary error. That still has to be checked in the activity's handler.

In the 600-card example under the new lines, page two reports a different queryState, so the first pass is discarded after two requests. The second pass reads 250, 250 and 99 cards with the same queryState on all three pages. Position reaches 599 against a total of 599 and the result holds all 599 remaining cards. If nothing changes at all, the 600-card book takes three requests instead of six and returns the same 600 cards in the same order.

I am also keying the collected cards by id in a LinkedHashMap, so a card that shows up on two pages is kept once. The insertion order stays the page order, so callers still get cards in server order. The state check should already catch every shift. But a server whose queryState is coarser than its real changes, or one that omits it, would still produce overlaps, and deduplication costs nothing. ContactCard/get always returns an id, so the key is reliable. Ids the server does not find are simply absent from the list, just as they are from get() today.

The stopping rule does not change. An empty ids array ends the pass. With a total, the pass ends once position reaches it. Without one, it ends on a page shorter than 250. get() itself stays as it is, because phone sync calls it directly with an explicit id list. I am adding two constants: the page size, since the query limit and the matching get now come from one place, and the number of passes allowed.

The header comment says every helper posts single-method requests, and that is no longer true of cards, so it needs rewording. The comment inside attempt about the error form moves into the shared sender, where that check now lives. The new imports are Map and LinkedHashMap from java.util.

A test should use a fake server that answers a query-and-get request. It should pin that one page means exactly one POST and that the get carries "#ids" pointing at call "q". It should pin that changing the queryState between pages triggers a full restart and that the final list has no gaps or duplicates. Three passes that all change should end in the IOException. A page repeated across passes must not leave duplicates, and attempt must still send exactly one "c" invocation.

@@ -2,8 +2,10 @@
  * Talks to a JMAP contacts server using a bearer token obtained from a content provider. Calls
  * must come in order: acquireSession sets subject, token and email; connect fills account and
  * apiUrl from the session resource; only then can call, attempt and the book and card helpers post
- * single-method requests to apiUrl. Every HTTP request goes through fetch, which limits the URL to
- * https on one fixed host, does not follow redirects and caps the response size. Failures are
+ * requests to apiUrl. Most requests carry a single method; cards sends each page's query together
+ * with the get of its ids, and restarts the listing when the query state moves. Every HTTP request
+ * goes through fetch, which limits the URL to https on one fixed host, does not follow redirects
+ * and caps the response size. Failures are
  * IOException subclasses: AccountRequired when the user must sign in again, MethodError for a JMAP
  * error response.
  */
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
     static final String HOST = "https://mail.jmap.example";
     private static final String CORE = "urn:ietf:params:jmap:core";
     private static final String CONTACTS = "urn:ietf:params:jmap:contacts";
+    /** Ids per query page, which is also the size of the get sent along with it. */
+    private static final int PAGE = 250;
+    /** How many passes cards makes before giving up on a book that keeps changing. */
+    private static final int SETTLE = 3;
 
     String subject;
     String email;
@@ -163,20 +171,33 @@
     }
 
     JSONObject attempt(String name, JSONObject args) throws Exception {
+        // Sends exactly one invocation with call id "c" and reads only the first response.
+        return invoke(new JSONArray().put(invocation(name, args, "c")))[0];
+    }
+
+    private JSONArray invocation(String name, JSONObject args, String id) throws Exception {
         // Adds accountId to the caller's args, so connect must already have set account.
         args.put("accountId", account);
+        return new JSONArray().put(name).put(args).put(id);
+    }
+
+    private JSONObject[] invoke(JSONArray calls) throws Exception {
         JSONObject body = new JSONObject()
                 .put("using", new JSONArray().put(CORE).put(CONTACTS))
-                .put("methodCalls", new JSONArray().put(new JSONArray()
-                        .put(name).put(args).put("c")));
-        // Sends exactly one invocation with call id "c" and reads only the first response.
-        JSONArray invocation = request(apiUrl, body).getJSONArray("methodResponses").getJSONArray(0);
-        JSONObject result = invocation.getJSONObject(1);
-        // Error replies take the form ["error", {type, description}] instead of echoing the method
-        // name.
-        if ("error".equals(invocation.getString(0)))
-            throw new MethodError(result.optString("type"), result.optString("description"));
-        return result;
+                .put("methodCalls", calls);
+        JSONArray responses = request(apiUrl, body).getJSONArray("methodResponses");
+        JSONObject[] results = new JSONObject[calls.length()];
+        // Responses are matched to calls by position, since the server answers them in order.
+        for (int index = 0; index < results.length; index++) {
+            JSONArray invocation = responses.getJSONArray(index);
+            JSONObject result = invocation.getJSONObject(1);
+            // Error replies take the form ["error", {type, description}] instead of echoing the
+            // method name; the first one found is thrown.
+            if ("error".equals(invocation.getString(0)))
+                throw new MethodError(result.optString("type"), result.optString("description"));
+            results[index] = result;
+        }
+        return results;
     }
 
     JSONArray books() throws Exception {
@@ -184,24 +205,53 @@
     }
 
     List<JSONObject> cards() throws Exception {
-        List<JSONObject> cards = new ArrayList<>();
+        // A pass is abandoned when the query state changes between pages, since positions then no
+        // longer line up; after SETTLE passes without a stable state the load gives up.
+        for (int pass = 0; pass < SETTLE; pass++) {
+            List<JSONObject> cards = snapshot();
+            if (cards != null) return cards;
+        }
+        throw new IOException("Le carnet a changé pendant le chargement. Réessayez.");
+    }
+
+    private List<JSONObject> snapshot() throws Exception {
+        Map<String, JSONObject> cards = new LinkedHashMap<>();
+        String state = null;
         int position = 0;
         while (true) {
-            // Pages through the ids 250 at a time, advancing position by the number of ids
-            // returned.
-            JSONObject result = call("ContactCard/query", new JSONObject()
-                    .put("position", position).put("limit", 250).put("calculateTotal", true));
+            // Pages through the ids PAGE at a time, advancing position by the number of ids
+            // returned. Each page sends the query and a get of its ids in one request; the get
+            // names the query's ids through a result reference.
+            JSONObject[] results = invoke(new JSONArray()
+                    .put(invocation("ContactCard/query", new JSONObject().put("position", position)
+                            .put("limit", PAGE).put("calculateTotal", true), "q"))
+                    .put(invocation("ContactCard/get", new JSONObject().put("#ids", new JSONObject()
+                            .put("resultOf", "q").put("name", "ContactCard/query")
+                            .put("path", "/ids")), "g")));
+            JSONObject result = results[0];
+            // A different queryState means cards were added, removed or reordered since the first
+            // page, so the pages read so far may skip or repeat cards. A missing state is not
+            // counted as a change.
+            String current = result.optString("queryState", null);
+            if (state == null) state = current;
+            else if (current != null && !state.equals(current)) return null;
             JSONArray ids = result.getJSONArray("ids");
             if (ids.length() == 0) break;
-            cards.addAll(get(ids));
+            // Ids the server does not return are simply absent; cards are keyed by id, so one that
+            // appears on two pages is kept once, in the order first seen.
+            JSONArray values = results[1].getJSONArray("list");
+            for (int offset = 0; offset < values.length(); offset++) {
+                JSONObject card = values.getJSONObject(offset);
+                cards.put(card.optString("id"), card);
+            }
             position += ids.length();
             // With a total, the loop stops once position reaches it; without one, a page shorter
-            // than 250 ends the loop. For example, a total of 600 gives pages of 250, 250 and 100,
-            // then stops at 600.
+            // than PAGE ends the loop. For example, a total of 600 gives pages of 250, 250 and
+            // 100, then stops at 600.
             if (!result.has("total") || result.isNull("total")
-                    ? ids.length() < 250 : position >= result.getInt("total")) break;
-        }
-        return cards;
+                    ? ids.length() < PAGE : position >= result.getInt("total")) break;
+        }
+        return new ArrayList<>(cards.values());
     }
 
     List<JSONObject> get(JSONArray ids) throws Exception {
